The old-launcher upgrade only installs the new launcher package if the upgrade flow happens to run a second time. A fresh download, resumed or restarted, finishes silently: this class registers itself as the download listener but ignores every state change. Users who start the upgrade therefore end up with a finished package on disk and no install prompt. The upgrade should offer installation as soon as the download it started completes. It must apply the same signature check the existing path uses, and a mismatched package must never be installed.

Today handleUpdate picks one of three download URLs from the old launcher's package name and looks up an existing task for that URL. It then branches on the task's status. With no task, status stays -1 and startDownload submits a new task. Status 6 starts the task again, and status 7 or 5 restarts it. Status 4 is the only case the code treats as a finished download. There it builds the file from getDirPath and getFileName, checks the file exists and is signed like this app, and either installs it or restarts the task. In every branch that starts a transfer, the manager passes itself as the DownloadTaskListener.

The gap is onTaskStateChanged, which has an empty body. The manager registers itself for callbacks and then throws them away. A download started here therefore never leads to an install on its own. Installation only happens if something calls handleUpdate again later and finds the task at status 4. For a one-shot upgrade prompt reached from the popup guide, that second call may never come.

Take fromLauncher "com.tencent.qlauncher" with no existing task. Under the current lines, status is -1 and a task is submitted with file name md5Hex(url) + ".apk". When it completes, the callback fires with status 4 and nothing happens. Under the new lines, the same callback sees status 4. It also sees a file name equal to the one this manager recorded when submitting, so it runs the signature check and calls FileUtils.installApk on that path.

The install step and its signature guard become one private helper that both handleUpdate and the callback use. It takes a DownloadTask, resolves the file from its directory and file name, and installs only when the file exists and isSignedLikeThisApp agrees. It returns whether it installed. handleUpdate keeps its current behaviour for status 4: if the helper declines, the task is restarted as before. I move the comment about unsigned packages next to that restart so it still describes what happens there.

The callback must not react to every task in the download manager. The manager is probably shared across the launcher, and this listener could receive completions for tasks it never asked to install. To match a callback to the upgrade, I record the expected file name in a volatile field whenever this manager starts, resumes or restarts a transfer. startDownload records task.getFileName(). The resume and restart branches record downloadTask.getFileName(). I use the file name rather than the URL because getFileName is already how this class identifies the downloaded artifact. The file name is also derived from the URL through md5Hex, so it is unique per upgrade variant. I clear the field before installing, so a second status-4 callback for the same task cannot open the installer twice.

The callback differs from handleUpdate in one respect. When the signature check fails there, I delete the file instead of restarting the task. Restarting from inside the completion callback could loop forever if the server keeps serving a package with the wrong signature: download, reject, restart, download again. Deleting the file is safe because of what the status-4 branch of handleUpdate already does. The next time the upgrade runs, that branch finds the task done but the file missing and restarts the download through the existing path. This keeps retries tied to a user-visible action.

While reshaping handleUpdate, I move the URL selection into a small static method with the original comment. The method keeps the same three branches and the same literal URLs, character for character. The status -1 sentinel and the finished status 4 get named constants; status 4 is now used in two methods. I leave 5, 6 and 7 as literals, since nothing in this class tells me more about them than which branch they drive. Extracting the URL choice keeps handleUpdate readable now that each branch also sets the pending file name.

Several edge cases remain. A null task or any status other than 4 in the callback returns early, which also covers progress callbacks. If handleUpdate runs while a task sits in a status none of the branches handles, probably an in-flight download, nothing is recorded. That matches the current "do nothing" behaviour for those statuses, and a later handleUpdate still installs at status 4. The callback probably arrives on a download worker thread, which is why the field is volatile. FileUtils.installApk is already called with this manager's context and presumably starts the installer activity in a way that works from a non-activity context. That still has to be checked for the callback thread.

Callers see no API change. The constructor and handleUpdate(String) keep their signatures. The popup guide still constructs the manager with a context and calls handleUpdate with the build's package name, and it gets the same download or install decision as before. The visible difference is the install prompt now appearing when a download started through that call finishes. startDownload, the helper and the URL method are private, so nothing outside depends on them.

A test should pin down several behaviours. A status-4 callback for a task whose file name matches the recorded one, with a correctly signed file, triggers exactly one install, and a repeated callback triggers none. A callback for a task with a different file name installs nothing. A status-4 callback for a matching task whose signature does not match installs nothing and leaves the file gone. Callbacks with status 5, 6 or 7 do nothing. For handleUpdate itself, status 4 with a mismatched file should still restart the task, exactly as it does now.

I considered restarting from the callback to make the retry automatic, but the loop risk outweighs it. I also considered relying on handleUpdate being called again from elsewhere. That is exactly the assumption the current code makes and that this work removes.

@@ -17,7 +17,15 @@
 
 public class OldLauncherUpgradeManager implements DownloadTaskListener {
 
+    /** 尚无下载任务 */
+    private static final int STATUS_NONE = -1;
+    /** 下载已完成 */
+    private static final int STATUS_DOWNLOADED = 4;
+
     private Context context = null;
+
+    /** 由本类启动、完成后需要自动安装的下载文件名 */
+    private volatile String pendingFileName = null;
     
     public OldLauncherUpgradeManager(Context c) {
         this.context = c;
@@ -27,40 +35,42 @@
      * 处理更新
      */
     public final void handleUpdate(String fromLauncher) {
-        int status = -1;
+        int status = STATUS_NONE;
         int taskId = -1;
-        String url;
-        // 根据旧桌面的包名选择下载地址
-        if ("com.tencent.qlauncher".equals(fromLauncher)) {
-            url = "http://download.example/17661/bf4cf40befd6e0d01b047dda61b3571a.apk?fsname=1484031055354_qlauncher.lite_1.5.6_10011_3175.apk";
-        } else if ("com.tencent.qqlauncher".equals(fromLauncher)) {
-            url = "http://download.example/17661/32480d57bec58665e93b88e1cbf43342.apk?fsname=1484031055943_qlauncher.lite_1.5.6_10012_3175.apk";
-        } else {
-            url = "http://download.example/17661/72578e0d5b1c44366766ed2697c1f90b.apk?fsname=1484031056606_qlauncher.lite_1.5.6_10013_3175.apk";
-        }
+        String url = getUpdateUrl(fromLauncher);
         LauncherDownloadManager downloadManager = LauncherDownloadManager.getInstance(LauncherApp.getInstance());
         DownloadTask downloadTask = downloadManager.getTaskByUrl(url);
         if (downloadTask != null) {
             status = downloadTask.getStatus();
             taskId = downloadTask.getTaskId();
         }
-        if (status == -1) {
+        if (status == STATUS_NONE) {
             startDownload(url, downloadManager, downloadTask, taskId);
         } else if (status == 6) {
+            pendingFileName = downloadTask.getFileName();
             downloadManager.startTask(taskId, this);
         } else if (status == 7 || status == 5) {
+            pendingFileName = downloadTask.getFileName();
             downloadManager.restartTaskWithListener(downloadTask, this);
-        } else if (status == 4) {
-            String path = downloadTask.getDirPath();
-            String fileName = downloadTask.getFileName();
-            File file = new File(path, fileName);
+        } else if (status == STATUS_DOWNLOADED) {
             // A package not signed like this app is downloaded again rather than installed.
-            if (file.exists() && isSignedLikeThisApp(file.getPath())) {
-                FileUtils.installApk(context, path + File.separator + fileName);
-            } else {
+            if (!installIfSignedLikeThisApp(downloadTask)) {
+                pendingFileName = downloadTask.getFileName();
                 downloadManager.restartTaskWithListener(downloadTask, this);
             }
         }
+    }
+
+    /**
+     * 根据旧桌面的包名选择下载地址
+     */
+    private static String getUpdateUrl(String fromLauncher) {
+        if ("com.tencent.qlauncher".equals(fromLauncher)) {
+            return "http://download.example/17661/bf4cf40befd6e0d01b047dda61b3571a.apk?fsname=1484031055354_qlauncher.lite_1.5.6_10011_3175.apk";
+        } else if ("com.tencent.qqlauncher".equals(fromLauncher)) {
+            return "http://download.example/17661/32480d57bec58665e93b88e1cbf43342.apk?fsname=1484031055943_qlauncher.lite_1.5.6_10012_3175.apk";
+        }
+        return "http://download.example/17661/72578e0d5b1c44366766ed2697c1f90b.apk?fsname=1484031056606_qlauncher.lite_1.5.6_10013_3175.apk";
     }
 
     private void startDownload(String url, LauncherDownloadManager downloadManager, DownloadTask downloadTask, int taskId) {
@@ -79,7 +89,22 @@
         if (file.exists()) {
             file.delete();
         }
+        pendingFileName = task.getFileName();
         downloadManager.submitTask(task, this);
+    }
+
+    /**
+     * 安装已下载完成的安装包，仅当文件存在且签名与本应用一致时才安装
+     */
+    private boolean installIfSignedLikeThisApp(DownloadTask downloadTask) {
+        String path = downloadTask.getDirPath();
+        String fileName = downloadTask.getFileName();
+        File file = new File(path, fileName);
+        if (file.exists() && isSignedLikeThisApp(file.getPath())) {
+            FileUtils.installApk(context, path + File.separator + fileName);
+            return true;
+        }
+        return false;
     }
 
     private boolean isSignedLikeThisApp(String apkPath) {
@@ -94,6 +119,22 @@
 
     @Override
     public void onTaskStateChanged(DownloadTask downloadTask) {
+        if (downloadTask == null || downloadTask.getStatus() != STATUS_DOWNLOADED) {
+            return;
+        }
+        String expected = pendingFileName;
+        if (expected == null || !expected.equals(downloadTask.getFileName())) {
+            return;
+        }
+        // 只提示安装一次
+        pendingFileName = null;
+        if (!installIfSignedLikeThisApp(downloadTask)) {
+            // 签名不符的安装包直接删除，下次处理更新时重新下载，避免在回调中反复重试
+            File file = new File(downloadTask.getDirPath(), downloadTask.getFileName());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
     
 }
